The common drug category sheet always allows three choices, because the limit is fixed in the tap handler and its toast. Let the screen that opens the sheet set its own limit, with three staying the default and limits below one rejected. The toast should state the limit in force. When only one category is allowed, tapping another should switch to it directly instead of refusing.

The tap handler in the adapter compares `selectList.size` with a literal 3 and shows "最多只能选择3个" when that size is reached, so the limit is written twice and a caller cannot influence either place. A screen that wants a single category, or five, would need its own sheet or would have to check the result afterwards. The number is a choice for the caller, and this class only has to enforce it and report it correctly.

I make the limit a public property, `maxSelectCount`, that starts at 3. A constructor parameter is the obvious alternative, but it fits badly here. Existing code constructs the popup with three arguments and a trailing lambda, so an `Int` placed last would take the position that the lambda needs. Placing it before `onComplete` would keep that call working, but it would break any caller that passes the callback by position inside the parentheses. A property with a default leaves every construction as it is. The handler reads it on each tap, so a value set before the sheet is shown is always the one applied.

A limit of one needs its own rule. Replacing 3 with the property alone would make the user deselect the current category before choosing another, which is awkward when only one can be chosen. Suppose category A is selected and the user taps B. Today B is simply added, because the size is 1 and the limit is 3. With `maxSelectCount` at 1, the selection is cleared first and then B is added, so only B remains. Tapping A itself still removes it. With the default of 3 and three categories selected, a fourth tap gives the same refusal and the same text as now. With the limit at 5, the fourth and fifth taps succeed, and the sixth shows "最多只能选择5个". The template needs braces around the name, because 个 is a letter that Kotlin would otherwise read as part of the identifier.

Zero or a negative limit would refuse every new choice, so the setter rejects it with `require`. I do not trim a selection that already exceeds a lowered limit, because the list comes from the caller, and dropping entries silently would hide a mismatch. With a limit of 2 and three saved categories, the user can deselect but cannot add until fewer than two are left. With a limit of 1, the next tap on an unselected category reduces the selection to that one. The property's comment states this, and the file header must stop saying that three is the fixed maximum.

A test should pin down the default first: a fourth tap leaves three categories selected. It should then check that a limit of 2 refuses the third tap, that a limit of 1 moves the selection from A to B, and that setting 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for choosing up to three common drug categories from typeBeans. The adapter edits a
+ * Bottom sheet for choosing common drug categories from typeBeans, at most maxSelectCount of them
+ * at once, which is three unless the caller sets another limit. The adapter edits a
  * private copy of selectTypeBeans. Only the complete button copies that selection back and passes
  * it to onComplete, and doAfterDismiss resets the copy to the saved selection on every dismissal.
  * onComplete also receives the string "addType" from the add button, and new categories enter
@@ -35,6 +36,17 @@
         PopupCommonDrugTypeBottomBinding.bind(popupImplView)
     }
     private val drugTypeAdapter by lazy { DrugTypeAdapter(selectTypeBeans) }
+
+    /**
+     * How many categories can be chosen at once, at least 1. With a limit of 1, tapping another
+     * category replaces the chosen one. A selection that is already larger than the limit is not
+     * trimmed here.
+     */
+    var maxSelectCount = 3
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1" }
+            field = value
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -132,10 +144,13 @@
                             selectList.remove(item)
                             notifyDataSetChanged()
                         } else {
-                            // Adding a fourth item is refused with a toast; with three selected,
-                            // only taps that deselect take effect.
-                            if (selectList.size >= 3) {
-                                ToastUtil.show("最多只能选择3个")
+                            if (maxSelectCount == 1) {
+                                // Single choice: the tapped item takes the place of the old one.
+                                selectList.clear()
+                            } else if (selectList.size >= maxSelectCount) {
+                                // At the limit a further item is refused with a toast, so only
+                                // taps that deselect take effect.
+                                ToastUtil.show("最多只能选择${maxSelectCount}个")
                                 return@setOnClickListener
                             }
                             selectList.add(item)
